The PayPal tests check only one paid payment, and always with the same amount, sku and description. A payment that echoed fixed values would pass them just as well as one that echoes what Pay was given. Nothing checks that an approval covers a single payment, so a paid state that lingered would also go unnoticed. Pay called with only one argument is not covered either. The tests should pay with caller-chosen values and check that they come back, confirm that each approval is used up by one payment, and cover the shortest bad Pay call.

Today the test `payFailsBeforeInitThenIsCancelledUnlessPaid` drives Pay through the private `pay()` helper. That helper always calls Pay with "4.99", "gems_100" and "100 gems". The test approves one payment, parses the level and compares the amount, sku and description against those same three literals. This proves the paid level carries those strings. It does not prove that they come from the arguments. An extension that always answered with those values would pass, because the test never sends anything else.

The same test stops right after the paid payment. The header comment says a paid run needs `approveNextPayment` first and that otherwise the payment ends unpaid. The name of that call also says it approves the next payment, not all later ones. Yet nothing checks that the approval is used up. If the SDK kept approving once it had been told to, every check in the file would still pass.

The file already has a rule that shapes how this can be covered. The javadoc on the test says the SDK stays initialised for the whole run, so this is the only test that calls InitSDK. A separate test for a second paid payment would depend on test order to find the SDK initialised. So the new checks belong in the same test, after the existing paid payment. That keeps them in the one place where the order is known: before init, unpaid, paid, unpaid again, then paid with other values.

To pay with other values, `pay()` needs an option for the amount, sku and description. I am giving it a three-argument form, `pay(amount, sku, description)`, which holds the current body and passes those values to `call("Pay", ...)`. The no-argument `pay()` stays and delegates with "4.99", "gems_100" and "100 gems". The earlier calls in the test, and their meaning, stay as they are. The event counting, the `PayActivity` and `isFinishing` checks, and the substring after "PATPALpay " stay in the shared body, so every payment still proves it ended with exactly one new event.

The six field checks would otherwise appear twice, once per paid payment. So I am moving them into a static `assertPaid(level, amount, sku, description)` helper. It parses the level and checks code "1", the given amount, description and sku, "USD" as currency and "client-42" as client id. The test never passes a currency, so the currency is probably fixed inside the extension. Checking "USD" in both payments is what the existing check already assumes. The client id comes from the single InitSDK call, so it is fixed for the run as well. The helper checks the same fields with the same expected strings as the inline checks it replaces. The first paid payment is not checked any less strictly than before.

Here are the two payments. The first, under both the present and the new code, calls Pay with "4.99", "gems_100", "100 gems". Its level must have code "1", amount "4.99", sku "gems_100" and description "100 gems". The second is new. With a fresh approval, it calls Pay with "0.99", "coins_10", "10 coins" and must give code "1", amount "0.99", sku "coins_10" and description "10 coins". An extension that answered with fixed values would now fail on the amount. Between the two payments, an unapproved `pay()` must give exactly {"code":"2"}, the same string the test already expects before the first approval. That pins the approval to one payment.

The second gap is in `badArgumentsSendTheirFailures`. It covers InitSDK with no client id and Pay with two of its three arguments. A Pay call with a single argument is a shorter case. It probably fails the same argument check, but nothing says so. I am adding `call("Pay", "4.99")` after the two-argument call. The expected event list grows from two entries to three, with a second identical PATPALpay {"code":1,"msg":"payFailed"}. For that call the present expected string no longer holds, so the expected string changes. This sharpens the check rather than loosening it: the list must still match exactly and in order. The `Host.launchNext(host)` check stays null, so neither bad Pay may start an activity. The comment above that test says "Pay without its third argument" and would then be false, so it becomes "Pay with only one or two of its three arguments".

Some comments need updating too. The class header gains a sentence saying each approval covers one payment and a paid payment echoes the values it was given. The comment inside the main test now says each approval covers only the payment after it. The existing comment already says the paid level echoes the values back, and that stays true. The javadoc on the new `pay` form describes its parameters, and the no-argument form keeps its "Pays 4.99 for gems_100" description.

I am not touching `exitRecordsTheCallingContext`, `setUp` or `call`. Nothing outside the test class relies on these private helpers, so adding an overload and a helper changes nothing for other code. No new imports are needed. `JSONObject` and `assertEquals` are already imported, and the moved checks use nothing else.

One risk is the assumption that an approval is used up by a paid payment. The header comment and the method name both say so, but the SDK itself is not in this class, and that still has to be checked against a run. If the assumption is wrong, the new {"code":"2"} check will fail right away and show the real behaviour.

@@ -1,7 +1,8 @@
 /*
  * Calls the PayPal extension's InitSDK, Pay and Exit functions in a Robolectric host and checks
  * the PATPALinit and PATPALpay events and the activity that Pay starts. A paid run needs the SDK's
- * approveNextPayment first; otherwise the payment ends unpaid.
+ * approveNextPayment first; otherwise the payment ends unpaid. Each approval covers one payment
+ * only, and a paid payment echoes back the values it was given.
  */
 package com.brivovia;
 
@@ -46,19 +47,21 @@
 	public void payFailsBeforeInitThenIsCancelledUnlessPaid() throws Exception {
 		// Codes in the pay level are strings: "3" before InitSDK, "2" when the payment is not
 		// approved, and "1" when paid, with the amount, currency, description, sku and client id
-		// echoed back.
+		// echoed back. Each approval covers only the payment after it.
 		assertEquals("{\"code\":\"3\"}", pay());
 		call("InitSDK", "client-42");
 		assertEquals("{\"code\":\"2\"}", pay());
 
 		GFFSDK.defaultSDK().approveNextPayment();
-		JSONObject paid = new JSONObject(pay());
-		assertEquals("1", paid.getString("code"));
-		assertEquals("4.99", paid.getString("amount"));
-		assertEquals("USD", paid.getString("currency"));
-		assertEquals("100 gems", paid.getString("description"));
-		assertEquals("gems_100", paid.getString("sku"));
-		assertEquals("client-42", paid.getString("clientId"));
+		assertPaid(pay(), "4.99", "gems_100", "100 gems");
+
+		// The approval is used up by the payment above, so the next one is cancelled again.
+		assertEquals("{\"code\":\"2\"}", pay());
+
+		// A second approval with other values proves that the level echoes what Pay was given
+		// rather than fixed values.
+		GFFSDK.defaultSDK().approveNextPayment();
+		assertPaid(pay("0.99", "coins_10", "10 coins"), "0.99", "coins_10", "10 coins");
 	}
 
 	@Test
@@ -71,21 +74,31 @@
 
 	@Test
 	public void badArgumentsSendTheirFailures() throws Exception {
-		// InitSDK with no client id and Pay without its third argument each send code 1 as a
-		// number, and neither starts an activity.
+		// InitSDK with no client id and Pay with only one or two of its three arguments each send
+		// code 1 as a number, and none of them starts an activity.
 		call("InitSDK");
 		call("Pay", "4.99", "gems_100");
-		assertEquals("[PATPALinit {\"code\":1,\"msg\":\"initFailed\"}, PATPALpay {\"code\":1,\"msg\":\"payFailed\"}]",
+		call("Pay", "4.99");
+		assertEquals("[PATPALinit {\"code\":1,\"msg\":\"initFailed\"}, PATPALpay {\"code\":1,\"msg\":\"payFailed\"}, "
+				+ "PATPALpay {\"code\":1,\"msg\":\"payFailed\"}]",
 				context.getStatusEvents().toString());
 		assertEquals(null, Host.launchNext(host));
 	}
 
 	/** Pays 4.99 for gems_100 and gives the level of the PATPALpay event that ends it. */
 	private String pay() throws Exception {
+		return pay("4.99", "gems_100", "100 gems");
+	}
+
+	/**
+	 * Pays amount for sku with description and gives the level of the PATPALpay event that ends
+	 * it.
+	 */
+	private String pay(String amount, String sku, String description) throws Exception {
 		// Counting the events before the call lets the check prove that Pay ended with exactly one
 		// new event, which is then read at index before.
 		int before = context.getStatusEvents().size();
-		call("Pay", "4.99", "gems_100", "100 gems");
+		call("Pay", amount, sku, description);
 		Activity payment = Host.launchNext(host);
 		assertTrue(payment instanceof PayActivity);
 		assertTrue(payment.isFinishing());
@@ -94,6 +107,21 @@
 		return context.getStatusEvents().get(before).substring("PATPALpay ".length());
 	}
 
+	/**
+	 * Checks that level is a paid result echoing amount, sku and description, with the USD
+	 * currency and the client id given to InitSDK.
+	 */
+	private static void assertPaid(String level, String amount, String sku, String description)
+			throws Exception {
+		JSONObject paid = new JSONObject(level);
+		assertEquals("1", paid.getString("code"));
+		assertEquals(amount, paid.getString("amount"));
+		assertEquals("USD", paid.getString("currency"));
+		assertEquals(description, paid.getString("description"));
+		assertEquals(sku, paid.getString("sku"));
+		assertEquals("client-42", paid.getString("clientId"));
+	}
+
 	private void call(String name, String... values) throws Exception {
 		context.getFunctions().get(name).call(context, args(values));
 	}
